Every duplicate check and every action lookup on the cached threshold events walks the whole in-memory collection, even though only events inside a short time span, or with one particular action id, can ever match. The cost of each check therefore grows with the full stored event history. Make these lookups visit only the events that can qualify. Answers must stay the same, including for zero or negative time spans, and so must the contents and order of the returned event arrays. Where several issued events share the latest creation time, consistently return the one cached first.

The class exists so that duplicate and action questions can be answered without going back to storage. It does that with two hash sets, one with all events and one with the events that carry an action id. A hash set is good at one question only: is an equal event present. Every other question here is answered by iterating a set from start to end.

The duplicate lookup shows this most clearly. After the contains check it loops over cachedThresholdEventsList, skips events later than the candidate, computes a lower bound and only then compares threshold, type, direction and the rest. With a long history nearly all of that work goes into rejecting events on time alone. A candidate that is not a duplicate, probably the usual case, pays for the complete walk every time.

The action lookups have the same shape on a smaller set. Both isActionInTable and getLastIssuedAction visit every action event and compare its action id with the requested one, so events of unrelated actions are inspected on each call. ThresholdEventLogger asks for the last issued up action and then whether a down action was issued after it, so the two scans can follow each other for one decision.

The conditions themselves suggest the remedy. The duplicate rule is a closed range on event time, which a sorted map answers directly with subMap. The action rule starts with equality on a string id, which a hash map answers directly. I therefore keep a TreeMap from event time to events and a HashMap from action id to events, both with lists as values, because several events can share a key.

I considered keying the duplicate index on threshold id instead, since that is also compared for equality. Time is the better first cut: the span is chosen by the caller and the logger even passes 0 for its stand-down event, which reduces the range to a single instant. A threshold that fires often would still collect a long list under its id. If a caller passes a very wide span, the range grows and the work approaches today's full scan, but it never visits an event today's loop would not.

The two sets stay. The contains check needs the full set, and the arrays returned by getAllEvents and getAllActionEvents are probably copied straight from the sets, so replacing them with the maps would change the order in which callers receive events. The price is one extra reference per event in each index, plus a list for each distinct key, which I find acceptable for data that is already held in memory.

The indexes must hold exactly what the sets hold. HashSet.add ignores an event equal to one already present and keeps the first, so an index that appended unconditionally would drift away from its set. I let the return value of add decide whether the index is filled. The full set and the action set decide separately, because today each add is attempted on its own; if equality happens not to cover the action id, an event refused by the first set can still be accepted by the second.

Loading and adding currently repeat the same three statements. With indexes that repetition becomes risky, since forgetting one of them in one place would give lookups that silently miss events. I route both through one private method. The initial load replaces the indexes together with the sets, and addAll still fills the caches before it writes to storage, so a failing write leaves the new events visible just as it does now.

The range needs one guard. Today a negative span gives a lower bound above the upper bound, no cached event satisfies both comparisons, and the loop simply finds nothing. TreeMap.subMap throws an IllegalArgumentException for such bounds. The same inversion can occur when a huge span is subtracted from a negative event time and the arithmetic wraps. I check for lower greater than upper first and return false, which is what the present loop gives in both situations, while the earlier contains check still recognises an equal event.

Take a candidate at event time 10000 with span 3000, and cached events at 6999, 7000, 10000 and 12000 that agree with it on all other compared fields but are not equal to it. The present loop may visit all four, rejects 12000 as later and 6999 as below 7000, and returns true on 7000 or 10000. The new lookup asks for the keys from 7000 through 10000 inclusive, never touches 6999 or 12000, and also returns true. With only 6999 and 12000 cached, both forms return false. With span 0 the range is 10000 through 10000, so a simultaneous event still counts.

For the action side, suppose three issued events are cached in the order A, B, C: A with action id "up" and creation time 500, B with "down" and 800, C with "up" and 500. Asking for the last issued "up" action after 100 today visits all three, and whether A or C comes back depends on hash order. With the index only A and C are visited, in the order they were cached, and since the comparison is strictly greater, A is kept. The comment that calls this case undefined stops being true, so it has to say that the first cached event wins.

A few boundaries of the action lookups deserve care. An unknown action id has no list, so the helper that fetches the candidates returns an empty list instead of null. A null id gives no match today, because equals(null) is false; the map never receives a null key, so it yields the same empty answer. The issued flag and creation time are still read from the event at lookup time and are not part of any key, so only event time and action id need to remain fixed after caching. I expect they do, as events already live in hash sets, but it still has to be checked that nothing changes either field on a cached event.

The comparison of the remaining fields moves into its own small method, because the range yields lists and the condition would otherwise sit inside two nested loops. The comparisons keep their order, and the task run id is still looked at only when the flag asks for it. The public methods keep their signatures, so ThresholdEventLogger and the archive import need no change.

Tests should pin the time boundaries: one below the lower bound, exactly on it, exactly on the upper bound, and later than the candidate. They should include a zero span, a negative span with and without an equal event cached, and two different events sharing one event time where only the second matches. For actions I want an unknown id, the strict creation time comparison, and the tie decided by caching order. Finally, caching an equal event twice should leave one entry, and events added through addAll should be found in the same way as events loaded at construction.

@@ -2,13 +2,21 @@
  * Keeps an in-memory copy of threshold events and answers duplicate and action lookups from it
  * without querying storage again. Either constructor picks an optional storage backend, and
  * initialize loads every stored event into two sets: all events, and the subset carrying an event
- * action id. addAll adds new events to both sets and then writes them to storage, so the caches
- * and the backend receive the same events. With no storage, or a null DataStore, the sets start
- * empty and persist only for this object's lifetime.
+ * action id. Each set has an index beside it, by event time for the duplicate lookup and by action
+ * id for the action lookups. addAll adds new events to these caches and then writes them to
+ * storage, so the caches and the backend receive the same events. With no storage, or a null
+ * DataStore, the caches start empty and persist only for this object's lifetime.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -22,10 +30,20 @@
 
 	/**
 	 * Subset of cachedThresholdEventsList holding only events whose getEventActionId() is not
-	 * null; the action lookups below iterate this smaller set.
+	 * null; the action lookups below reach these events through actionEventsByActionId.
 	 */
 	private HashSet<ThresholdEvent> cachedThresholdActionEventsList = new HashSet<>();
 	private HashSet<ThresholdEvent> cachedThresholdEventsList = new HashSet<>();
+
+	/**
+	 * The events of cachedThresholdEventsList by event time, sorted for range lookups.
+	 */
+	private NavigableMap<Long, List<ThresholdEvent>> eventsByEventTime = new TreeMap<>();
+
+	/**
+	 * The events of cachedThresholdActionEventsList by action id, each list in caching order.
+	 */
+	private Map<String, List<ThresholdEvent>> actionEventsByActionId = new HashMap<>();
 
 	private ThresholdEventsStorage eventsStorage;
 
@@ -50,15 +68,15 @@
 	private void initialize(ThresholdGroups thresholdGroups) throws DataStoreException {
 		if (eventsStorage != null) {
 			ThresholdEvent[] events = eventsStorage.getAllEvents(thresholdGroups);
-			// Both sets are replaced rather than cleared, sized for the loaded array; duplicates
+			// Sets and indexes are replaced together rather than cleared; duplicates
 			// by ThresholdEvent equality collapse into one entry.
 			cachedThresholdEventsList = new HashSet<>(events.length);
 			cachedThresholdActionEventsList = new HashSet<>();
+			eventsByEventTime = new TreeMap<>();
+			actionEventsByActionId = new HashMap<>();
 
 			for (ThresholdEvent event : events) {
-				cachedThresholdEventsList.add(event);
-				if (event.getEventActionId() != null) 
-					cachedThresholdActionEventsList.add(event);
+				cacheEvent(event);
 			}
 		}
 	}
@@ -78,12 +96,32 @@
 	 */
 	public void addAll(ThresholdEvent[] events) throws DataStoreException {
 		for (ThresholdEvent event : events) {
-			cachedThresholdEventsList.add(event);
-			if (event.getEventActionId() != null) 
-				cachedThresholdActionEventsList.add(event);
+			cacheEvent(event);
 		}
 		if (eventsStorage != null)
 			eventsStorage.addAll(events);
+	}
+
+	/**
+	 * An index receives the event only when its set accepts it, so set and index always hold the
+	 * same events. The action set decides for itself, whatever the full set answered.
+	 */
+	private void cacheEvent(ThresholdEvent event) {
+		if (cachedThresholdEventsList.add(event))
+			addToIndex(eventsByEventTime, Long.valueOf(event.getEventTime()), event);
+		String eventActionId = event.getEventActionId();
+		if (eventActionId != null && cachedThresholdActionEventsList.add(event))
+			addToIndex(actionEventsByActionId, eventActionId, event);
+	}
+
+	private static <K> void addToIndex(Map<K, List<ThresholdEvent>> index, K key,
+			ThresholdEvent event) {
+		List<ThresholdEvent> events = index.get(key);
+		if (events == null) {
+			events = new ArrayList<>();
+			index.put(key, events);
+		}
+		events.add(event);
 	}
 
 	/**
@@ -96,27 +134,32 @@
 			long minimalBetweenTwoEventsTimeSpan) throws DataStoreException {
 		if (cachedThresholdEventsList.contains(event))
 			return true;
-		for (ThresholdEvent cachedEvent : cachedThresholdEventsList) {
-			long upper = event.getEventTime();
-			// Cached events later than the candidate never count as duplicates, only earlier or
-			// simultaneous ones.
-			if (cachedEvent.getEventTime() > upper)
-				continue;
-			long lower = upper - minimalBetweenTwoEventsTimeSpan;
-			if (cachedEvent.getEventTime() >= lower 
-					&& cachedEvent.getThresholdId() == event.getThresholdId()
-					&& cachedEvent.getThresholdType() == event.getThresholdType()
-					&& cachedEvent.getThresholdCrossingDirection() == event
-							.getThresholdCrossingDirection()
-					&& TextUtils.equals(cachedEvent.getModuleInstanceId(),
-							event.getModuleInstanceId())
-					&& cachedEvent.getThresholdValueSetId().equals(event.getThresholdValueSetId())
-					&& (!includeTaskRunId
-							|| cachedEvent.getTaskRunId().equals(event.getTaskRunId()))) {
-				return true;
+		// Cached events later than the candidate never count as duplicates, only earlier or
+		// simultaneous ones.
+		long upper = event.getEventTime();
+		long lower = upper - minimalBetweenTwoEventsTimeSpan;
+		// A negative span or an overflow leaves an empty range, which subMap would reject.
+		if (lower > upper)
+			return false;
+		for (List<ThresholdEvent> cachedEvents : eventsByEventTime
+				.subMap(lower, true, upper, true).values()) {
+			for (ThresholdEvent cachedEvent : cachedEvents) {
+				if (isSameCrossing(cachedEvent, event, includeTaskRunId))
+					return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSameCrossing(ThresholdEvent cachedEvent, ThresholdEvent event,
+			boolean includeTaskRunId) {
+		return cachedEvent.getThresholdId() == event.getThresholdId()
+				&& cachedEvent.getThresholdType() == event.getThresholdType()
+				&& cachedEvent.getThresholdCrossingDirection() == event
+						.getThresholdCrossingDirection()
+				&& TextUtils.equals(cachedEvent.getModuleInstanceId(), event.getModuleInstanceId())
+				&& cachedEvent.getThresholdValueSetId().equals(event.getThresholdValueSetId())
+				&& (!includeTaskRunId || cachedEvent.getTaskRunId().equals(event.getTaskRunId()));
 	}
 
 	public boolean isIssuedActionInTable(String eventActionId, long afterCreationTime, String mcId)
@@ -136,10 +179,9 @@
 	 */
 	private boolean isActionInTable(String eventActionId, long afterCreationTime, String mcId,
 			boolean isIssued) throws DataStoreException {
-		for (ThresholdEvent cachedEvent : cachedThresholdActionEventsList) {
+		for (ThresholdEvent cachedEvent : getCachedActionEvents(eventActionId)) {
 			if (cachedEvent.getCreationTime() > afterCreationTime 
 					&& cachedEvent.isIssued() == isIssued
-					&& cachedEvent.getEventActionId().equals(eventActionId)
 					&& (mcId.equals("none") || cachedEvent.getTaskRunId().startsWith(mcId + ':')))
 				return true;
 		}
@@ -148,19 +190,16 @@
 
 	/**
 	 * Returns the issued event for this action id with the greatest creation time strictly above
-	 * afterCreationTime, or null if none qualifies. Because of the strict comparison and HashSet
-	 * iteration order, which of several events with the same greatest creation time is returned is
-	 * not defined.
+	 * afterCreationTime, or null if none qualifies. Of several events with the same greatest
+	 * creation time the one cached first is returned.
 	 */
 	public ThresholdEvent getLastIssuedAction(String eventActionId, long afterCreationTime)
 			throws DataStoreException {
 		long lastTime = afterCreationTime;
 		ThresholdEvent lastIssuedEvent = null;
 
-		for (ThresholdEvent cachedEvent : cachedThresholdActionEventsList) {
-			if (cachedEvent.getEventActionId().equals(eventActionId) 
-					&& cachedEvent.isIssued() 
-					&& cachedEvent.getCreationTime() > lastTime) {
+		for (ThresholdEvent cachedEvent : getCachedActionEvents(eventActionId)) {
+			if (cachedEvent.isIssued() && cachedEvent.getCreationTime() > lastTime) {
 				lastTime = cachedEvent.getCreationTime();
 				lastIssuedEvent = cachedEvent;
 			}
@@ -168,6 +207,11 @@
 		return lastIssuedEvent;
 	}
 
+	private List<ThresholdEvent> getCachedActionEvents(String eventActionId) {
+		List<ThresholdEvent> events = actionEventsByActionId.get(eventActionId);
+		return events == null ? Collections.<ThresholdEvent>emptyList() : events;
+	}
+
 	public ThresholdEventsStorage getEventsStorage() {
 		return eventsStorage;
 	}
